The same decryption failure is handled differently depending on the method called. With `decryptToBytes`, a `DecoderException` or `UnsupportedEncodingException` escapes raw and nothing reaches the event sink, and an `ApiException` is reported only when an invalid key caused it. `decrypt` and `encrypt` report an invalid key as a general failure, so listeners cannot recognise it. Both decrypting methods should report these failures and throw an `ApiException` in the same way. All three methods should report an invalid key with `InvalidKeyEvent` instead of the general event. Successful results, error codes and unrelated exceptions must stay as they are.

Both `decrypt` and `decryptToBytes` hand their argument to `decryptPayload`, so they meet the same failures from that step. What they do with those failures differs. `decrypt` catches `UnsupportedEncodingException`, `DecoderException` and `ApiException`, reports a `FailureEvent` with `Reason.DECRYPT` each time, and always ends in an `ApiException` for those three types. `decryptToBytes` catches only `ApiException`, and reports it only when its cause is an `InvalidKeyException`.

The most harmful gap is in `decryptToBytes`. It is declared with `@Throws(ApiException::class)`, so a caller reasonably prepares for that type. `DecoderException` is an unchecked Bouncy Castle exception, and here it passes straight through the method. The credential stores read saved blobs through `decryptToBytes`, so a damaged blob is a realistic input. Whether those stores also catch broader types still has to be checked, but they should not need to do so for a decoding error.

A concrete input makes the difference visible. Suppose `decryptPayload` throws `DecoderException` because the stored text is not valid encoded data. Today `decrypt` sends `FailureEvent(DECRYPT)` and throws an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, while `decryptToBytes` sends nothing and throws the bare `DecoderException`. Afterwards both methods send `FailureEvent(DECRYPT)` and throw that `ApiException`, with the decoder's exception kept as its cause.

The second input is an `ApiException` whose cause is an `InvalidKeyException`. Today `decryptToBytes` sends `InvalidKeyEvent`, but `decrypt` sends `FailureEvent(DECRYPT)` and `encrypt` sends `FailureEvent(ENCRYPT)`. A listener that wants to react to a bad key therefore learns about it from only one of the three operations. Afterwards all three send `InvalidKeyEvent`, and each still rethrows the same `ApiException` instance. An `ApiException` with any other cause, or with none, produces the general event for the operation; for `decryptToBytes` that is new, because today it is silent in that case.

I could copy the missing catch clauses into `decryptToBytes`, but duplicated handling would make it easy for the two methods to differ. I prefer one private inline function, `reportingDecryptFailures`, that runs a block and owns the three catch clauses. `decrypt` passes a block that calls `decryptPayload` and then `stringToChunks`, and `decryptToBytes` passes one that only calls `decryptPayload`. Having `decrypt` call `decryptToBytes` is another option, but then `stringToChunks` would need its own handling, and a subclass that overrides `decryptToBytes` could change what `decrypt` does.

The choice between the two events goes into a smaller helper, `reportApiFailure`. It takes the `ApiException` and the event to send when the key is not at fault. Passing the fallback event lets `encrypt` share the rule while keeping `Reason.ENCRYPT`. In `encrypt` only the `ApiException` branch needs to change, since its `UnsupportedEncodingException` branch has nothing to do with a key.

Each failure must produce exactly one event. The invalid key event replaces the general one, because sending both would make a listener that counts failures count the same one twice. This is a noticeable change for a listener that today treats `FailureEvent` from `decrypt` or `encrypt` as covering bad keys; it has to handle `InvalidKeyEvent` as well. Because `decryptToBytes` already sends that event, listeners probably know it. It is also worth checking that no subclass reports from inside `decryptPayload`, since `decryptToBytes` now reports more than before.

I considered turning every `Exception` into an `ApiException`. The last clause in `decrypt` catches `Exception` only to throw it again, so other exceptions already leave that method unchanged and unreported. I keep that outcome and drop the clause, because an uncaught exception does the same without it. Wrapping everything would label a programming error as a storage failure, which is a wider decision than this one. The comment at the top claims that each failure is reported and rethrown as an `ApiException`, which is too broad, so it needs to state the actual rule.

The successful path is simple. The block's value is returned from the inline function, so `decrypt` still gives the chunks from `stringToChunks` and `decryptToBytes` still gives the bytes from `decryptPayload`. No public signature changes, and the `@Throws` declaration on `decryptToBytes` becomes accurate for decoding errors too.

Tests can use a small subclass whose `decryptPayload` throws a chosen exception, together with a recording event sink. For both decrypting methods they should pin down one `FailureEvent` and the wrapped cause for `DecoderException` and `UnsupportedEncodingException`, one `FailureEvent` for an `ApiException` without a key cause, and one `InvalidKeyEvent` when the cause is `InvalidKeyException`. `encrypt` needs the last two cases with its own reason. A further case should throw an `IllegalArgumentException` and confirm that it comes out unchanged with no event.

@@ -1,8 +1,10 @@
 /*
  * Turns chunked byte arrays into an ApduResponse2 through bytesFromChunks and encryptPayload, and
- * turns one back through decryptPayload and stringToChunks. Each failure is sent to the Mobile
- * Keys event sink and then rethrown as an ApiException. The companion counters are shared by every
- * subclass instance.
+ * turns one back through decryptPayload and stringToChunks; decryptToBytes stops after
+ * decryptPayload. Encoding, decoding and ApiException failures are sent to the event sink and then
+ * rethrown as an ApiException: an invalid key is sent as an InvalidKeyEvent, anything else as a
+ * FailureEvent. Any other exception passes through unreported. The companion counters are shared
+ * by every subclass instance.
  */
 package app.codec
 
@@ -48,6 +50,30 @@
         impl.eventSink?.onEvent(event)
     }
 
+    /** Reports [failure] as an invalid key if that is its cause, and as [otherwise] if not. */
+    private fun reportApiFailure(failure: ApiException, otherwise: Event) {
+        reportFailure(if (failure.cause is InvalidKeyException) InvalidKeyEvent() else otherwise)
+    }
+
+    /**
+     * Runs [block] and returns its result. Encoding, decoding and API failures are reported once
+     * and leave as an [ApiException]; any other exception passes through unchanged.
+     */
+    private inline fun <T> reportingDecryptFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: UnsupportedEncodingException) {
+            reportFailure(FailureEvent(FailureEvent.Reason.DECRYPT))
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        } catch (e: DecoderException) {
+            reportFailure(FailureEvent(FailureEvent.Reason.DECRYPT))
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        } catch (e: ApiException) {
+            reportApiFailure(e, FailureEvent(FailureEvent.Reason.DECRYPT))
+            throw e
+        }
+    }
+
     override fun encrypt(plaintext: Array<ByteArray>, sek: String?): ApduResponse2 {
         try {
             val payload: ByteArray = bytesFromChunks(plaintext)
@@ -61,7 +87,7 @@
             reportFailure(event)
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         } catch (e: ApiException) {
-            reportFailure(FailureEvent(FailureEvent.Reason.ENCRYPT))
+            reportApiFailure(e, FailureEvent(FailureEvent.Reason.ENCRYPT))
             throw e
         }
     }
@@ -71,20 +97,9 @@
             stateValue = getResetValue()
             stateCheck = 56
         }
-        try {
+        return reportingDecryptFailures {
             val payload: ByteArray = decryptPayload(input)
-            return stringToChunks(payload)
-        } catch (e: UnsupportedEncodingException) {
-            reportFailure(FailureEvent(FailureEvent.Reason.DECRYPT))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: DecoderException) {
-            reportFailure(FailureEvent(FailureEvent.Reason.DECRYPT))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: ApiException) {
-            reportFailure(FailureEvent(FailureEvent.Reason.DECRYPT))
-            throw e
-        } catch (e: Exception) {
-            throw e
+            stringToChunks(payload)
         }
     }
 
@@ -94,13 +109,6 @@
             stateValue = getResetValue()
             stateCheck = getResetValue()
         }
-        try {
-            return decryptPayload(response)
-        } catch (e: ApiException) {
-            if (e.cause is InvalidKeyException) {
-                reportFailure(InvalidKeyEvent())
-            }
-            throw e
-        }
+        return reportingDecryptFailures { decryptPayload(response) }
     }
 }
